The native ad in the guide dialog does not keep track of which showing it belongs to. The two seconds before its close button appears keep running while the app is in the background. If the dialog is dismissed and reopened quickly, the wait left over from the first showing can reveal the button early in the second. A late ad result can also add a second ad, or reopen a slot the user has just closed. Each showing should hold at most one ad, closing it should be final for that showing, and the two seconds should count only foreground time.

The dialog treats its ad slot as a few views and one delayed callback, and nothing records what stage the slot has reached. Once the ad view is in adContainer, the code calls ThreadUtils.runOnUiThreadDelayed with 2000L and forgets about it. When that time is up, the lambda checks whether adContainerParent is VISIBLE and, if so, shows ivNativeClose. The lambda does not know which showing started it, whether the dialog was in the foreground meanwhile, or whether the ad it was waiting for is still there.

The lambda also reads binding through the fragment, and onCreateView assigns that property again every time a view is built. The home fragments keep one TrainInquiryTipGuideDialog each in a lazy property, so the same instance is probably shown more than once. A callback left over from one view therefore ends up checking and changing the views of the next one.

Take an ad shown at 0 ms, a dismissal at 500 ms, and a second showing that puts up a cached ad at 1000 ms. Under the present lines the first callback fires at 2000 ms, finds the new adContainerParent visible, and reveals the close button after the second ad has been up for only 1000 ms. With the new lines the first countdown is cancelled when its view is destroyed, and the second ad gets its own 2000 ms, so the button appears at 3000 ms if the dialog stays in the foreground.

The background case has the same cause. If the ad appears at 0 ms, the user leaves at 500 ms and returns at 10000 ms, the present callback has already fired at 2000 ms while nobody was looking. I want the 500 ms already spent to count and the remaining 1500 ms to run after the return, which puts the button at 11500 ms.

The third weakness is in onSuccess. Its only condition is isDialogShowing(), which says nothing about the slot itself. If a request from an earlier showing and one from the current showing both succeed, each can pass that check, and adContainer.addView puts a second ad beside the first. If the user has already closed the ad, a late result makes adContainerParent visible again.

I solve all three with a small slot state: WAITING, COUNTING_DOWN, CLOSABLE and CLOSED. onCreateView sets it to WAITING for each new view, placing an ad moves it to COUNTING_DOWN, the end of the countdown moves it to CLOSABLE, and hideAd moves it to CLOSED. onSuccess then shows an ad only while the dialog is showing and the slot is still WAITING.

I considered tagging every request with a showing number and dropping results from older showings. That would also prevent the double ad, but it would throw away a perfectly usable ad that arrives while the new slot is still empty. Checking the slot instead lets whichever result comes first fill it, as happens today, and turns away only the ones that follow. A result turned away this way never reaches showAdById, so this dialog neither displays it nor reports an exposure for it.

For the countdown I need to cancel one particular callback, so I keep a single Runnable and a Handler on the main looper in place of the anonymous lambda. Nothing else in the file uses ThreadUtils after that, so its import goes. I measure elapsed time with SystemClock.uptimeMillis() because Handler delays run on the same clock, so the time left and the scheduled delay cannot drift apart.

Starting and pausing belong in onResume and onPause. A cached ad is placed at once during view creation, before the fragment is resumed, so showAdView starts the countdown only when isResumed is true and otherwise leaves it to onResume. This also covers a request that succeeds while the dialog is paused: the ad goes into the slot as before, but its two seconds begin when the user comes back.

The start function has to be safe to call on every resume. It does nothing unless the state is COUNTING_DOWN and no countdown is running, so returning to a slot that is empty, closed or already closable has no effect. Pausing subtracts the elapsed time and clamps the result at zero, because the main thread may reach onPause slightly after the deadline but before the callback has run. In that case the next resume posts the callback with no delay.

hideAd becomes the one place that ends an ad. It marks the slot CLOSED and cancels the countdown before it clears the views, so the visibility check inside the old callback is no longer needed. onDestroyView calls it too, after super.onDestroyView(), which means the ad view no longer stays attached to a destroyed container. The next onCreateView sets the slot back to WAITING, so closing an ad is final only for that showing.

One consequence is visible to users: tapping the ad and leaving the app before two seconds have passed means the rest of the wait is still there on return. That follows directly from counting foreground time only, and the wait is never longer than the 2000 ms it was. TipGuideListener, setListener and the two dialog buttons are not involved, so existing callers need no change.

Tests should drive the fragment lifecycle with a controllable main looper. They should pin down that a pause at 500 ms leaves 1500 ms to run after resume, that repeated resumes do not schedule a second reveal, and that a button already revealed stays revealed after a pause. A quick dismiss and reopen should give the second ad its full 2000 ms.

The ad results need their own cases: two successes in one showing leave exactly one child in adContainer, and a success after the user closes the ad leaves adContainerParent GONE. It is also worth checking an ad whose view is null. showAdView returns before it changes the state, so the slot stays WAITING and a later result can still fill it. I also expect the callbacks to arrive on the main thread, since onSuccess already leads to view changes, but that still has to be checked in AdEventReporter.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable guide dialog with a bouncing guide image, confirm and close
  * buttons, and an optional native ad slot. On view creation it looks up ad config 405 and shows a
  * cached ad at once. Otherwise it requests a native ad sized to the screen width minus 40dp and
- * shows it on success only while the dialog is showing. showAdView moves the ad view into
- * adContainer, reports exposure and clicks, and reveals the ad close button after 2 seconds if the
- * slot is still visible. Either button notifies the listener, then dismisses with state loss
- * allowed.
+ * shows it on success only while the dialog is showing and its slot still waits for an ad.
+ * showAdView moves the ad view into adContainer, reports exposure and clicks, and starts a
+ * countdown that reveals the ad close button after 2 seconds in the foreground. The countdown
+ * pauses with the dialog, and the slot is emptied when the view is destroyed. Either button
+ * notifies the listener, then dismisses with state loss allowed.
  */
 package app.video.tools.ui.dialog
 
@@ -13,7 +14,6 @@
 import client.mobile.core.utils.AdConfigManager
 import client.mobile.core.utils.AdEventReporter
 import client.mobile.core.utils.ViewPulseAnimator
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +24,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,20 @@
      * Null until setListener; both button callbacks are skipped then.
      */
     private var listener: TipGuideListener? = null
+    /**
+     * Stage of the ad slot in the current view; every new view starts at WAITING.
+     */
+    private var adSlotState = AdSlotState.WAITING
+    /**
+     * Foreground time in milliseconds the ad still needs before its close button appears.
+     */
+    private var closeDelayLeft = 0L
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var closeDelayStartedAt: Long? = null
+    private val adCloseHandler = Handler(Looper.getMainLooper())
+    private val revealCloseTask = Runnable { revealAdClose() }
 
     fun getListener(): TipGuideListener? {
         return listener
@@ -55,11 +72,26 @@
         }
 
         binding = DialogTrainInquiryTipGuideBinding.inflate(inflater, container, false)
+        // The same dialog instance can be shown again, so each view gets a fresh ad slot.
+        adSlotState = AdSlotState.WAITING
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts the countdown of an ad that was placed before the dialog was resumed.
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the ad together with its view, so its countdown cannot reach the next view.
+        hideAd()
         // Stops the bounce started in onViewCreated so it does not keep running on the destroyed
         // view.
         ViewPulseAnimator.stopAnimation(binding.ivGuide)
@@ -90,13 +122,43 @@
 
     // 关闭广告
     private fun hideAd() {
-        // Clears the ad slot entirely; afterwards the delayed check in showAdView sees GONE and
-        // keeps the close button hidden.
+        // Closes the slot and stops the countdown before clearing the views, so neither a late ad
+        // result nor a pending reveal can bring anything back.
+        adSlotState = AdSlotState.CLOSED
+        pauseCloseCountdown()
         binding.run {
             adContainerParent?.visibility = View.GONE
             adContainer?.removeAllViews()
             ivNativeClose?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts or continues the countdown to the ad close button. Does nothing when no ad is
+     * counting down or the countdown is already running.
+     */
+    private fun startCloseCountdown() {
+        if (adSlotState != AdSlotState.COUNTING_DOWN || closeDelayStartedAt != null) return
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        adCloseHandler.postDelayed(revealCloseTask, closeDelayLeft)
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseCloseCountdown() {
+        val startedAt = closeDelayStartedAt ?: return
+        adCloseHandler.removeCallbacks(revealCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The deadline may already have passed without the task having run yet.
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(0L)
+        closeDelayStartedAt = null
+    }
+
+    private fun revealAdClose() {
+        closeDelayStartedAt = null
+        adSlotState = AdSlotState.CLOSABLE
+        binding.ivNativeClose?.visibility = View.VISIBLE
     }
 
     // 显示广告
@@ -112,19 +174,18 @@
             }
             binding.adContainerParent?.visibility = View.VISIBLE
             binding.adContainer?.addView(adView)
+            adSlotState = AdSlotState.COUNTING_DOWN
+            closeDelayLeft = AD_CLOSE_DELAY_MS
             // 广告展示上报
             ad.exposure(adView)
             // 广告点击上报
             ad.onAdClicked(binding.adContainer, binding.adContainer)
 
             // 延迟2秒显示关闭按钮
-            ThreadUtils.runOnUiThreadDelayed({
-                // Reveals the close button only if the slot is still displayed when the delay
-                // expires.
-                if (binding.adContainerParent?.visibility == View.VISIBLE) {
-                    binding.ivNativeClose?.visibility = View.VISIBLE
-                }
-            }, 2000L)
+            // Only foreground time counts; when not resumed yet, onResume starts the countdown.
+            if (isResumed) {
+                startCloseCountdown()
+            }
         }
     }
 
@@ -141,9 +202,10 @@
                 context, adConfig, object : AdEventReporter.AdLoadCallback {
                     override fun onSuccess() {
                         // 广告加载成功
-                        if (isDialogShowing()) {
-                            // The callback can arrive after the dialog has closed, so the ad is
-                            // shown only while isDialogShowing() is true.
+                        if (isDialogShowing() && adSlotState == AdSlotState.WAITING) {
+                            // The callback can arrive after the dialog has closed, after another
+                            // request has filled the slot, or after the user has closed the ad.
+                            // Only a showing dialog whose slot is still waiting takes the ad.
                             showAdById(adConfig.adId)
                         }
                     }
@@ -178,6 +240,25 @@
         fun onClose()
     }
 
-    companion object
+    /**
+     * Stages of the ad slot within one showing of the dialog.
+     */
+    private enum class AdSlotState {
+        /** No ad has been placed yet. */
+        WAITING,
+
+        /** An ad is placed and its close button is still hidden. */
+        COUNTING_DOWN,
+
+        /** An ad is placed and its close button is visible. */
+        CLOSABLE,
+
+        /** The ad was closed or the view destroyed; no further ad is accepted. */
+        CLOSED
+    }
+
+    companion object {
+        private const val AD_CLOSE_DELAY_MS = 2000L
+    }
 
 }
